WaitScreen starts to go away the moment fadeOut is called, even if it was shown only a fraction of a second earlier. A short task therefore makes the dark screen flash up half-faded and vanish, which looks like a glitch. Please add a `minVisibleSec` option that keeps the screen up for at least that many seconds after it is shown, and lets a fade-in complete in the meantime if there is time. It should default to zero, so existing callers see no difference. An instant hide must still work immediately, and showing the screen again must call off a waiting fade-out and report it as not done.

Today fadeOut takes no account of how long the screen has been up. Its first step is to check isFadePending and call cancelFade, so a fade-in that has barely started is cut off and the dismissal begins at once. The comment on show promises the same thing for tasks: the screen fades out when the task finishes, whenever that is.

A concrete case shows the flash. With fadeIntervalSec at 0.4, a fade takes about 400 ms. If the task finishes 100 ms after fadeIn, the screen has reached only about a quarter of its opacity when fadeOut cancels the fade-in and sends it back down. The user sees a dim flicker rather than a wait screen.

I want a minimum visible time, and I put it in fadeOut rather than in the finish listener of show. WaitScreenController calls fadeIn(null) or instantFadeIn and later fadeOut(null) itself, so a rule that lived only in show would miss that path. In fadeOut, every animated dismissal obeys the same setting.

The tempting shortcut is to give the existing fade a start delay, for example by moving startMs forward. That fails in exactly the case I care about. fadeOut would still cancel the running fade-in first, and the screen would then sit frozen at a quarter of its opacity until the delay ran out. The wait therefore has to be a separate phase, which runs beside a fade-in and leaves isFadePending alone. I give it its own DelayedTimer and tick listener, built the same way as the ones the fades use.

The clock starts in fadeIn and instantFadeIn, which store the current time in shownMs. I do this on every call, even if the screen is already visible, because a new request to show usually means new work to wait for. calcHoldMs then subtracts the elapsed time from minVisibleSec converted to milliseconds. If the clock has been set back, it restarts the count from the current time, so the wait can never exceed the configured minimum by the size of the clock jump.

With minVisibleSec at 1 and fadeOut called 100 ms after fadeIn, calcHoldMs returns 900, so the request is parked and the fade-in carries on. It reaches full opacity at about 400 ms, and the fade-out begins on the first tick at or after 1000 ms. If fadeOut comes 1500 ms after fadeIn instead, calcHoldMs returns -500 and the fade-out starts immediately. With the default of 0, the 100 ms case gives -100, so fadeOut goes straight to startFadeOut, which holds the steps fadeOut performs today.

A minimum shorter than the fade interval also has a sensible result. At 0.2 seconds the hold ends while the fade-in is still running, and startFadeOut cancels that fade-in just as fadeOut does now. I do not want to stretch the minimum to cover the fade silently, because the option should mean what it says.

A parked request carries the caller's callback, so every way of ending the hold must settle it. stopHold clears the state and hands the callback back, which lets the tick pass it on to startFadeOut. cancelHold reports false instead. fadeIn and instantFadeIn call cancelHold, so a fade-out left over from the previous task cannot take the screen away from the next one. In that case the screen simply stays up, with no need to hide it and show it again. A second fadeOut during the hold also reports false to the first caller and waits only for the time that remains, since shownMs does not move.

instantFadeOut has to win over the hold. It calls cancelHold and then hides the screen as before; otherwise the hold would expire later and start a fade on a screen that is already gone. Disposal is different: doDispose stops the fade timer without telling anyone, so I stop the hold there without a report too, which keeps a late tick from touching a disposed screen.

There are two situations in which waiting makes no sense. If the renderer is paused or the screen is not visible, nobody is looking at it, so fadeOut skips the hold. If the screen loses its stage during the hold, the tick calls instantFadeOut, which reports false and hides the screen. I choose this because the fade-out steps probably need a stage, and an exception out of a timer tick would be a poor way to end a wait. Without a stage at the time of the call, fadeOut also skips the hold and behaves as it does now.

The callback timing is the one effect a caller can notice after turning the option on: a callback given to fadeOut fires later by the length of the hold, or with false if the request is superseded. App implements FinishCallback for a wait screen, so whoever enables the option there should check that its code tolerates the delay. Nothing changes for it while the option stays at zero. The comment on show needs a small correction, because finishing the task no longer always means that the fade starts right away.

Tests should control the clock and pin down the 100 ms case with a minimum of one second: the fade-in completes, alpha does not drop before 1000 ms, and the fade-out callback gets true once. Others should check that fadeIn during the hold reports false and leaves the screen visible, that instantFadeOut during the hold hides it at once, that disposal during the hold triggers no callback, and that a zero minimum starts the fade-out inside the fadeOut call.

@@ -34,6 +34,11 @@
      * Length of one fade; at 0.4 the alpha reaches its target after about 400 ms of ticks.
      */
     var fadeIntervalSec: Float = 0.4f
+    /**
+     * Shortest time between showing the screen with fadeIn or instantFadeIn and the start of its
+     * fade-out; at 0 fadeOut starts fading at once.
+     */
+    var minVisibleSec: Float = 0f
     var task: Task2? = null
         private set
 
@@ -62,6 +67,16 @@
     private var finishAlpha: Float = 0f
     private var startMs: Long = 0
     private var timer = DelayedTimer(1)
+    /**
+     * When fadeIn or instantFadeIn was last called; minVisibleSec counts from here.
+     */
+    private var shownMs: Long = 0
+    /**
+     * True while a requested fade-out waits for minVisibleSec to pass.
+     */
+    private var isHoldPending = false
+    private var holdFinishCallback: FinishCallback? = null
+    private var holdTimer = DelayedTimer(1)
     private var isComplete: Boolean = false
     var page: WaitScreenPage? = null
         private set
@@ -126,6 +141,55 @@
         timer.stop()
         timer.onTick.remove(tick)
         onFadeFinish(true)
+    }
+
+    private val holdTick = object : EventDispatcher<Event> {
+        override fun onEvent(event: Event) {
+            // Without a stage there is nothing to fade, so the screen is hidden at once.
+            if (stage == null) {
+                instantFadeOut()
+                return
+            }
+            if (calcHoldMs() > 0) return
+            startFadeOut(stopHold())
+        }
+    }
+
+    /**
+     * Milliseconds left until minVisibleSec has passed; zero or less means no wait is needed.
+     */
+    private fun calcHoldMs(): Long {
+        val time = Platform.currentTimeMs()
+        // If the clock was set back, the count restarts from now.
+        if (time < shownMs) {
+            shownMs = time
+        }
+        return (minVisibleSec * 1000).toLong() - (time - shownMs)
+    }
+
+    private fun startHold(callback: FinishCallback?) {
+        holdFinishCallback = callback
+        isHoldPending = true
+        holdTimer.onTick.add(holdTick)
+        holdTimer.reset()
+        holdTimer.start()
+    }
+
+    /**
+     * Ends the wait without reporting and returns the callback that is still owed a report.
+     */
+    private fun stopHold(): FinishCallback? {
+        if (!isHoldPending) return null
+        isHoldPending = false
+        holdTimer.stop()
+        holdTimer.onTick.remove(holdTick)
+        val callback = holdFinishCallback
+        holdFinishCallback = null
+        return callback
+    }
+
+    private fun cancelHold() {
+        stopHold()?.onFinish(false)
     }
 
     private fun fadeTo(alpha: Float) {
@@ -261,20 +325,40 @@
         // disposed screen.
         task?.onFinishSignal?.remove(onTaskFinish)
         timer.stop()
+        stopHold()
         super.doDispose()
     }
 
     fun instantFadeOut() {
+        cancelHold()
         setVisible(false)
         setAlpha(0f)
     }
 
     fun instantFadeIn() {
+        cancelHold()
+        shownMs = Platform.currentTimeMs()
         setVisible(true)
         setAlpha(1f)
     }
 
+    /**
+     * Until minVisibleSec has passed since the screen was shown, the fade-out waits and a running
+     * fade-in goes on.
+     */
     fun fadeOut(callback: FinishCallback?) {
+        cancelHold()
+        val renderer = stage?.renderer
+        // Nobody sees a hidden screen or a paused renderer, so there is no wait for them.
+        val canHold = isVisible && renderer != null && !renderer.isPaused()
+        if (canHold && calcHoldMs() > 0) {
+            startHold(callback)
+            return
+        }
+        startFadeOut(callback)
+    }
+
+    private fun startFadeOut(callback: FinishCallback?) {
         if (isFadePending) {
             cancelFade()
         }
@@ -294,6 +378,8 @@
     }
 
     fun fadeIn(callback: FinishCallback?) {
+        cancelHold()
+        shownMs = Platform.currentTimeMs()
         if (isFadePending) {
             cancelFade()
         }
@@ -400,7 +486,10 @@
         var DEBUG_TRANSPARENT = false
     }
 
-    /** Shows the screen (at once with [force], else fading in) for the started [task]; it fades out when the task finishes. */
+    /**
+     * Shows the screen (at once with [force], else fading in) for the started [task]; it fades out
+     * when the task finishes, but not before [minVisibleSec] has passed.
+     */
     fun show(task: Task2, force: Boolean) {
         setTask(task)
         // A one-shot listener fades the screen out when the task finishes, but only if it is still
